The factory notices a constructor value of the wrong type only when it is already halfway through its work. When building a web view, the supplied factory has run and a view exists before the callback, layout params, clients and state are checked, so a bad value leaves an orphaned view. When drawing, a bad layout direction is found after the new density is in place, and that density is never put back. Every value should be checked before anything is built, called or changed. Calls with correct values must behave as they do today.

The class takes loosely typed constructor values and casts them when it is invoked, with different meanings for each selector. The casts themselves are reasonable given that design. The trouble is where they sit: they are mixed in with the work, so by the time one fails something has already happened that nobody undoes. Both branches have this problem, in slightly different forms.

For selector 0 the first thing after the context cast is the factory call, with the plain constructor as fallback. Only then are `onCreated`, `layoutParams`, `chromeClient`, `client` and `state` cast. A WebView is an expensive object, and a caller's factory may have effects of its own. If any of those five casts fails, the view has been made, `onCreated` has not been called with it, and the exception drops the only local reference this code holds.

The drawing branch is worse, because what it leaves behind is shared. The density is assigned inside a `with` block that stands before the `try`, and the cast of `state` to `LayoutDirection` happens on the next line, after that assignment. When that cast fails, the `finally` is never entered, so the draw context keeps the new density and later drawing through it would be scaled wrongly. The casts of `factory` and `onCreated` sit inside the `try`, so those failures do restore, but only after a pointless swap.

Take a drawing call with `layoutParams` = d1, `chromeClient` = d2, `client` = `LayoutDirection.Ltr` and, by mistake, `state` = the string "rtl", on a context whose density is d2. Today the density becomes d1, the cast throws a ClassCastException, and the context still reports d1 afterwards. With the casts first, the same ClassCastException is thrown while the density is still d2. Similarly, a selector 0 call with a WebViewClient passed as `chromeClient` runs the factory once today before failing; afterwards the factory is not run at all.

The fix I want is one rule for both branches: read every slot into a typed local, then act. For selector 0 that means moving the factory cast into its own local and putting the call below the remaining casts. I keep the order of the casts as it is, so when several slots are wrong the same one is still reported first. The null handling also stays: a null factory, or one that returns null, still ends in `WebView(context)`.

I could instead just widen the `try` in the drawing branch to cover the existing swap. That would cure the leaked density, but it would still alter the context for a call that can never succeed, and it does nothing for the view that is built too early. Catching the failure in selector 0 and destroying the view is another option, but that means cleaning up a view the caller's factory may still own. Not creating it is simpler and safer.

I still move the swap inside the `try`, because it consists of two assignments and the second should not be able to strand the first. Since the swap and the restore then do the same thing with different values, a small private extension on `DrawContext` serves both. The restore continues to use `prevDensity` and `prevLayoutDirection` from the `chromeClient` and `client` slots, not values read from the context. Callers choose those explicitly, and the existing tests pass them separately from the new pair, so I do not want to reinterpret them.

There is one visible difference beyond the missing side effects. If the selector 0 factory throws and another slot is also wrong, the caller now gets the cast failure instead of the factory's exception, which follows directly from checking first. There is also a limit: casting to a function type checks the function's arity, not its parameter or result types, so a callback with the wrong argument type still fails only when it is called. The early check covers what a cast can tell, and the comments should claim no more than that. The header comment needs a sentence on the new rule too.

The existing tests call selector 0 with an app context and selector 1 both with a normal block and with a failing one; all the casts in those calls already have to succeed, so they should keep their results. New tests should pin down the two failures: a selector 0 call with a wrong client and a counting factory expects a ClassCastException and a count of zero, and a drawing call with a wrong `state` expects the exception with density and layout direction untouched. A wrong `onCreated` in the drawing branch is worth a third case, expecting no assignment to the draw context at all.

@@ -3,13 +3,17 @@
  * from a Context, from the factory when it returns non-null and from the plain constructor
  * otherwise, wires it up and stores it in the state. Any other selector reuses the constructor
  * slots as drawing values. It swaps the draw context's density and layout direction, runs the
- * factory and then restores the previous values.
+ * factory and then restores the previous values. Both cast every slot they use before they build,
+ * call or change anything, so a slot of the wrong type fails without side effects.
  */
 package com.elvaza.web
 
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.LayoutNodeDrawScope
 import androidx.compose.ui.unit.Density
@@ -28,19 +32,17 @@
         return when (classId) {
             0 -> {
                 val context = p1 as Context
+                // All slots are cast before the factory runs, so a slot of the wrong type fails
+                // before any WebView exists.
+                val factory = factory as ((Context) -> WebView?)?
+                val onCreated = onCreated as (WebView) -> Unit
+                val layoutParams = layoutParams as FrameLayout.LayoutParams
+                val webChromeClient = chromeClient as WebChromeClient
+                val webViewClient = client as WebViewClient
+                val state = state as WebViewState
                 // A null factory, or a factory that returns null, falls back to a plain WebView
                 // built on the context.
-                val actualWebView =
-                    (factory as ((Context) -> WebView?)?)?.invoke(context)
-                        ?: WebView(context)
-                val onCreated = onCreated as (WebView) -> Unit
-                val layoutParams = layoutParams as FrameLayout.LayoutParams
-                val webChromeClient =
-                    chromeClient
-                        as android.webkit.WebChromeClient
-                val webViewClient =
-                    client as android.webkit.WebViewClient
-                val state = state as WebViewState
+                val actualWebView = factory?.invoke(context) ?: WebView(context)
                 // onCreated runs before layout params and clients are assigned, so any layout
                 // params or clients it sets are overwritten by the lines below.
                 onCreated(actualWebView)
@@ -59,23 +61,27 @@
                 // slots, and the values applied come from layoutParams and state.
                 val prevDensity = this.chromeClient as Density
                 val prevLayoutDirection = this.client as LayoutDirection
-                with(scope.drawContext) {
-                    this.density = this@WebViewFactory.layoutParams as Density
-                    layoutDirection = this@WebViewFactory.state as LayoutDirection
-                }
-                // The finally block restores the earlier density and layout direction even if the
-                // factory throws.
+                val newDensity = this.layoutParams as Density
+                val newLayoutDirection = this.state as LayoutDirection
+                val content = this.factory as (Any?) -> Any?
+                val contentScope = this.onCreated as LayoutNodeDrawScope
+                // The draw context is untouched up to here, so a slot of the wrong type leaves it
+                // as it was. The finally block restores the earlier density and layout direction
+                // even if the swap or the factory throws.
                 try {
-                    (this.factory as (Any?) -> Any?)
-                        .invoke(this.onCreated as LayoutNodeDrawScope)
+                    scope.drawContext.applyLayout(newDensity, newLayoutDirection)
+                    content(contentScope)
                 } finally {
-                    with(scope.drawContext) {
-                        density = prevDensity
-                        layoutDirection = prevLayoutDirection
-                    }
+                    scope.drawContext.applyLayout(prevDensity, prevLayoutDirection)
                 }
                 Unit
             }
         }
     }
+
+    // Used for both the swap and the restore, so the two always cover the same properties.
+    private fun DrawContext.applyLayout(newDensity: Density, newLayoutDirection: LayoutDirection) {
+        density = newDensity
+        layoutDirection = newLayoutDirection
+    }
 }
